A login record keeps its last login time only as free text, and nothing in the record helps a caller use it as a time. Any code that wants to write a fresh timestamp, tell which of two saved accounts was used more recently, or show how long ago an account was used has to format and parse the text by hand each time. The record should let callers write and read that time as a date in a pattern they choose. The stored text, the existing accessors and saved records must stay exactly as they are.

Today the record holds `lastLoginTime` as a plain `String`, and the comment on the field says outright that the code neither parses it nor checks its format. The only ways in and out are the constructors, `setLastLoginTime(String)` and `getLastLoginTime()`, which copy the text unchanged. Nothing else in the class knows it holds a time at all.

That is a reasonable storage choice, because the login history service writes whatever `getLastLoginTime()` returns into the `last_login_time` column, and the SDK manager builds new records with a `time` string it makes itself. The gap is on the reading side and in how new records are made. Any caller that wants to compare two records by recency, or turn the text back into a point in time, has to set up its own `SimpleDateFormat`, remember to make it strict, and deal with text that does not match. That work belongs to the record, since the record is what owns the field.

I want to avoid changing what is stored, since saved rows rest on it. So the `String` field, the `String` setter and the `String` getter stay exactly as they are, and everything new sits beside them. A caller that ignores the new methods sees no difference at all: the six- and seven-value constructors still put the text straight into the field, and `toString` still prints it as it is.

The obvious shortcut would be to fix one pattern in the class and parse everything with it. I do not know for certain what form the existing `time` strings take, and rows saved earlier may hold something else entirely. A fixed pattern would quietly assume a format the rest of the program never promised. So each new method takes the pattern as an argument. A caller who writes with a pattern reads back with the same one, and the class says in its comments that the pattern is not kept, so it has to be given again.

Writing goes through a new overload, `setLastLoginTime(Date, String pattern)`. It formats the date and stores the resulting text. A null date clears the field to null, which matches what `setLastLoginTime(null)` already does for the text form. The overload takes two arguments while the existing setter takes one, so existing calls resolve exactly as before.

Reading goes through `getLastLoginDate(String pattern)`. It returns null when the field is null or blank. Otherwise it parses the trimmed text with a non-lenient format and a `ParsePosition`. The result counts only when parsing succeeds and the position ends at the end of the trimmed text. Plain `parse(String)` would accept a matching prefix and ignore trailing junk. It would also throw `ParseException` on a mismatch, forcing every caller to catch it for what is really just "no usable time". Old rows in another format should simply read as unknown, so null fits better than an exception.

On top of that, `isLastLoginAfter(LoginHistory other, String pattern)` answers the question a history list most often asks: is this record more recent than that one? A record with no readable date is never after anything. A record with a readable date beats a null `other` and beats one whose date cannot be read. Otherwise it compares with `Date.after`, so equal times give false. That makes unreadable records sink below readable ones, which is what someone picking the latest account would expect.

The format is built by one private helper, `newTimeFormat`, so the setter and both readers agree on the settings. It rejects a null pattern with an `IllegalArgumentException`. Without that check, the `SimpleDateFormat` constructor would throw a `NullPointerException`, while an invalid pattern already gives `IllegalArgumentException`, and one kind of failure for both bad inputs is easier to document. It turns off leniency so a value like month 13 fails instead of rolling into the next year. It uses `Locale.US` so digits and month names do not shift with the device language between writing and reading. The time zone is left at the default, the same for writing and reading within one run.

A new `SimpleDateFormat` is made on each call rather than kept in a static field. The class is not thread-safe, and records like these are likely to be read from the UI and from a database thread. These calls are rare, so the cost does not matter.

Some examples with pattern "yyyy-MM-dd HH:mm:ss". Today a record whose text is "2024-03-05 21:07:33" gives only that string back. With the new lines, `getLastLoginDate` returns the date for 5 March 2024 at 21:07:33 local time, and `getLastLoginTime()` still returns "2024-03-05 21:07:33". If the text is "2024-03-05", parsing stops at the missing space, so the result is null. If it is "2024-03-05 21:07:33 x", the parse position stops before " x", so the result is also null instead of a silently truncated match. If a record has text "2024-03-05 21:07:33" and another has null, the first is after the second and not the other way round. Calling `setLastLoginTime(date, pattern)` with that same date stores exactly "2024-03-05 21:07:33" again.

Comments need mending. The field comment says the code does not parse the time, which stops being true, so it should say the text is kept as given and may be read back with a known pattern. The file header summary should mention the date form too, and it needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Those sit right under the header, so they go in together.

Nothing outside the class has to change. The service keeps storing `getLastLoginTime()`, the adapter keeps using account and history id, and the SDK manager's six-value constructor call still compiles against the same signature.

Tests should pin down several things. Writing a date and reading it back with the same pattern gives the same instant, to second precision for a pattern without milliseconds. Null, empty and whitespace-only text give null. Text with trailing characters and out-of-range values such as "2024-13-01 00:00:00" give null under strict parsing. A null pattern throws `IllegalArgumentException`. `setLastLoginTime(null, pattern)` clears the field. `isLastLoginAfter` returns false for equal times, false when this record is unreadable, and true against a null or unreadable other. One more test should check that `getLastLoginTime()` and `toString` are unchanged after a text set.

@@ -2,9 +2,16 @@
  * Holds one saved login record: an optional history id, the user id, the account, two passwords,
  * the last game name and the last login time as text. A record is built empty, with the six-value
  * constructor that leaves historyId null, or with the seven-value constructor that also sets it.
- * Setters and getters copy values in and out without any check.
+ * Setters and getters copy values in and out without any check. The last login time can also be
+ * written from, or read back as, a Date using a date pattern the caller gives; the stored text
+ * itself keeps whatever form it was given in.
  */
 package com.daldara.game.sdk.data.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录历史记录表
@@ -27,7 +34,8 @@
     private String gameName;     //最后登录游戏名
 
     /**
-     * Kept as a string; the code does not parse it or check its format.
+     * Kept as a string exactly as given; the code does not check its format. Callers that know
+     * the pattern the text was written in can read it back as a Date with getLastLoginDate.
      */
     private String lastLoginTime;  //最后登录时间
 
@@ -89,6 +97,18 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Writes the last login time from a Date, formatted with the given SimpleDateFormat pattern.
+     * A null date clears the time. The pattern is not stored, so the same pattern has to be
+     * given again when the time is read back as a Date.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public void setLastLoginTime(Date lastLoginDate, String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        this.lastLoginTime = lastLoginDate == null ? null : format.format(lastLoginDate);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -105,6 +125,46 @@
         return lastLoginTime;
     }
 
+    /**
+     * Reads the last login time back as a Date, using the given SimpleDateFormat pattern.
+     * Returns null when no time is set, when the text is blank, or when the whole text does not
+     * match the pattern, so records written in another form are simply treated as unknown.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public Date getLastLoginDate(String pattern) {
+        SimpleDateFormat format = newTimeFormat(pattern);
+        if (lastLoginTime == null) {
+            return null;
+        }
+        String text = lastLoginTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether this record's last login is later than the other record's, both read with
+     * the given pattern. A record whose time cannot be read is never later than anything, and a
+     * readable time is later than a null record or one whose time cannot be read.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+     */
+    public boolean isLastLoginAfter(LoginHistory other, String pattern) {
+        Date mine = getLastLoginDate(pattern);
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastLoginDate(pattern);
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getP2() {
         return password2;
     }
@@ -116,6 +176,19 @@
     public String getUid() {
         return uid;
 
+    }
+
+    /**
+     * Builds a strict formatter for the last login time, so writing and reading use the same
+     * settings and out-of-range values are refused instead of rolled over.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
